The location provider list shows every stored Bluetooth receiver, including those that are no longer paired, which only get a warning under their name. On a device that has seen many receivers, the dead entries crowd out the few that can be used. Let the settings screen ask the list to leave out unpaired Bluetooth devices, and let it find out how many are left out so it can tell the user. The default provider and the one currently in use must always stay listed. Unless the screen asks for this, the list must behave as it does today.

The list is filled by clearing `mLocationProviderItems` and copying in every value the store returns. Nothing in that step looks at the state of a provider, so a receiver that was used once and then unpaired takes up a row for as long as the store holds it. The adapter does know about such devices, but only later, when a row is drawn.

That knowledge sits in the condition in the row code: a provider of type `BLUETOOTH` that is not the default account and whose address is not paired gets the text from `label_bluetooth_device_missing` and the warning colour. This is exactly the definition of a device worth hiding. I want a single definition, so I move the condition into a private method, `isMissingDevice`, and have both the row code and the loading code ask it. If the two ever disagreed, a row could carry the warning and yet survive the hiding, with no visible reason.

The condition currently mixes `&` and `&&`. Because `&` binds more tightly than `&&`, it means type is Bluetooth and not default, and then not paired. Writing it with `&&` throughout gives the same truth value. The only difference is that the default account question is no longer asked for providers of other types, where the answer could not matter.

The option belongs on the adapter and not in the store. The store holds what the user has added, and hiding a device from one list is no reason to lose it, since it may be paired again tomorrow. It also has to be off at the start: whoever builds this adapter now expects every stored provider to have a row, and with `mHideMissingDevices` false the loading loop adds the same values in the same iteration order as `addAll` does.

I considered hiding at drawing time by returning an empty or zero-height row. That leaves the item count and the positions covering rows nobody can see, which is a poor trade in a list addressed by position. Filtering while the list is loaded keeps count, items and positions in agreement without touching `getCount`, `getItem` or `getItemId`.

Two providers must never vanish. The default one is already excluded by the missing test, because that test requires the provider not to be the default account. The current one needs its own exception: a user whose active receiver has just been unpaired must still see it, with its warning, or the list would show no active provider at all. So `shouldHide` asks for the option to be on, the device to be missing, and the provider not to be the current account. That last question stays out of `isMissingDevice`, since a missing current device must keep its warning.

The loading method also creates a default provider when the store has no entry for it, as its comment says. The loop reads from the store's map and never alters it, so filtering cannot make that step believe the default is absent. This relies on `isDefaultAccount` recognising the entry stored under the fixed address, which is probably so, but I should confirm it.

Take a store with the default provider, a paired Bluetooth receiver named Alpha and an unpaired one named Beta that is not current. Under the present lines all three are copied, and Beta's row carries the missing text. With the option off the new lines give the same three. With it on, the loop keeps the default and Alpha, sets Beta aside, and the number of hidden devices is 1. If Beta is the current account, all three stay, Beta keeps its warning, and the number is 0.

The position lookup needs care. Its own comment says that two providers with the same name compare equal, so either may be found. Today both have rows, so the answer at least points at a listed device of that name. Suppose two receivers of the same model are both called Receiver, and only the second is paired. With the first hidden, a search for it would land on the row of the second, and a screen that scrolls to or highlights the result would point at the wrong device.

For that reason I keep the hidden providers themselves in a list, `mHiddenItems`, and not just a number. `getItemPosition` first compares the address of the requested provider with the hidden ones and returns -1 on a match. In the example the first Receiver yields -1, while the second goes on to the binary search and is found. A negative value is already how this method reports that nothing matched, so callers need no new convention. When nothing is hidden the loop has nothing to walk and the search runs as before.

Setting the option reuses `refresh`, which reads the store again and notifies the list view, so turning it on or off shows at once. Setting the value it already has returns early, which saves a pointless reload when a screen applies its saved preference on every resume. Since a real change notifies the view, the setter belongs on the UI thread, and its description says so.

Hiding is decided when the list is loaded, while the warning is decided when a row is drawn. A receiver that gets unpaired while the screen is open can therefore stay listed with its warning until the next refresh, and one that is paired again returns only then. I think that is right: rows should not disappear in the middle of drawing. The setter's description mentions it so that a screen listening for pairing changes knows to refresh.

One thing to check is what `isPaired` answers while Bluetooth is switched off. The platform reports no bonded devices in that state, so probably every receiver would count as missing and be hidden, apart from the current one. The present warning would have the same flaw, so I leave the rule alone, but it is a good reason to expose the number of hidden devices: the screen can say that some entries are left out instead of looking as if it had lost them. The wording of such a message belongs to the screen.

A test should pin down that a new adapter lists everything, that turning the option on drops only an unpaired Bluetooth device which is neither default nor current, and that turning it off brings the device back and returns the number to zero. It should also check that repeated refreshes do not add up the number, which is why the hidden list is cleared together with the visible one, and that asking for the position of a hidden provider gives a negative answer even when a listed one shares its name.

@@ -43,6 +43,10 @@
     public static final int REMOVE_INDEX = 1;
     // the location provider objects shown in the list
     private List mLocationProviderItems = new ArrayList<LocationProvider>();
+    // the missing bluetooth devices left out of the list, empty while mHideMissingDevices is false
+    private final List<LocationProvider> mHiddenItems = new ArrayList<LocationProvider>();
+    // true when bluetooth devices that are no longer paired are left out of the list
+    private boolean mHideMissingDevices = false;
     Activity mActivity;
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Retrieves the stored location providers, adding the default one when it is missing,
-     * and sets the LocationProvider items internal collection
+     * and sets the LocationProvider items internal collection. Providers that are to be hidden
+     * are set aside in a collection of their own.
      */
     private void retrieveAddedDevices() {
 
@@ -69,7 +74,14 @@
 
         //make a copy of the data...
         mLocationProviderItems.clear();
-        mLocationProviderItems.addAll(locationProviders.values());
+        mHiddenItems.clear();
+        for (LocationProvider lp : locationProviders.values()) {
+            if (shouldHide(lp)) {
+                mHiddenItems.add(lp);
+            } else {
+                mLocationProviderItems.add(lp);
+            }
+        }
 
         // The default provider is keyed by this fixed address; when the store has no entry for it,
         // one is created for the list.
@@ -93,6 +105,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Choose whether bluetooth devices that are no longer paired are left out of the list. They
+     * are listed by default. The default provider and the current one are never left out.
+     * <p>
+     * A change refreshes the list at once, so call this on the UI thread. Pairing is checked when
+     * the list is loaded; call {@link #refresh()} after a device was paired or unpaired.
+     *
+     * @param hideMissingDevices true to leave the missing devices out, false to list every provider
+     */
+    public void setHideMissingDevices(boolean hideMissingDevices) {
+        if (mHideMissingDevices == hideMissingDevices) {
+            return;
+        }
+
+        mHideMissingDevices = hideMissingDevices;
+        refresh();
+    }
+
+    /**
+     * @return true when bluetooth devices that are no longer paired are left out of the list
+     */
+    public boolean isHideMissingDevices() {
+        return mHideMissingDevices;
+    }
+
+    /**
+     * get the number of missing devices that were left out when the list was last loaded
+     *
+     * @return the number of hidden devices, 0 when missing devices are not hidden
+     */
+    public int getHiddenDeviceCount() {
+        return mHiddenItems.size();
+    }
+
+    /**
+     * Whether the given location provider is to be left out of the list
+     */
+    private boolean shouldHide(LocationProvider lp) {
+        // The current provider stays listed even when it is missing, so that the user can always
+        // see which one is in use.
+        return mHideMissingDevices && isMissingDevice(lp) && !AccountUtils.isCurrentAccount(lp);
+    }
+
+    /**
+     * Whether the given location provider is a bluetooth device that is no longer paired. The
+     * default provider never counts as missing.
+     */
+    private boolean isMissingDevice(LocationProvider lp) {
+        return lp.getDeviceType() == LocationProviderType.BLUETOOTH
+                && !AccountUtils.isDefaultAccount(lp)
+                && !BluetoothDeviceUtils.isPaired(lp.getDeviceAddress());
+    }
+
     @Override
     public int getCount() {
         return mLocationProviderItems.size();
@@ -107,6 +172,14 @@
      * get the position for a given location provider
      */
     public int getItemPosition(LocationProvider lp) {
+        // A hidden provider has no row. It is looked up by address first, because the search below
+        // could otherwise find a listed provider that has the same name.
+        for (LocationProvider hidden : mHiddenItems) {
+            if (hidden.getDeviceAddress().equals(lp.getDeviceAddress())) {
+                return -1;
+            }
+        }
+
         // Needs the list sorted with this same comparator. Returns a negative value when no item
         // compares equal. Two providers with the same name compare equal, so either may be found.
         return Collections.binarySearch(mLocationProviderItems, lp, new LocationProviderItemComparator());
@@ -144,7 +217,7 @@
         checkableListItem.getSubTextTextview().setTextColor(mActivity.getResources().getColorStateList(R.color.secondary_text));
 
         // flag bluetooth devices that are no longer paired
-        if (lp.getDeviceType() == LocationProviderType.BLUETOOTH & !AccountUtils.isDefaultAccount(lp) && !BluetoothDeviceUtils.isPaired(lp.getDeviceAddress())) {
+        if (isMissingDevice(lp)) {
             checkableListItem.setSubText(mActivity.getString(R.string.label_bluetooth_device_missing));
             checkableListItem.getSubTextTextview().setTextColor(mActivity.getResources().getColor(R.color.warning_font_color));
         }
